The start table keeps at most 50 start-up posts, but that number is fixed inside the store logic. An app that starts often while offline cannot keep fewer or more records. The check is also an exact match on 50, so once the table holds more than 50 rows it is never trimmed again. The cap should be settable when the table is opened or later, with 50 as the default. Storing should always bring the table back under the cap by dropping the oldest rows. Callers should be able to ask how many records are waiting.

Today `store` opens a writable database and runs `SELECT * FROM starttable` to count the rows and read the first row's `_id`. It compares `cursor.getCount()` with a local `allRecordNum` set to 50. If the count equals 50, it deletes the row whose `_id` is in column 0 of the first cursor row, then inserts the new post with a counter of 0. The limit lives only in that local variable, so no caller can change how many start records are kept.

The comparison is also fragile. Because it is an equality test, the trimming only happens at exactly 50 rows. Each `StartDB` instance locks on itself, and callers build a fresh `new StartDB(context)` wherever they need one. Two instances can therefore store at the same time through separate helpers. If both see 49 rows and both insert, the table reaches 51. From then on `getCount() == 50` is never true again, and the table grows without bound. Lowering the limit would hit the same problem, because a table already above the new limit would never match it.

I want one rule: before inserting, remove the oldest rows until at most `max - 1` remain, so the table holds at most `max` rows after the insert. I put this in a private helper, `trimOldest(db, keep)`. It works on a database the caller has already opened, so it never opens or closes one itself. It runs `SELECT COUNT(*) FROM starttable` and computes the excess as count minus keep. If the excess is positive, it deletes the rows whose `_id` falls in the first `excess` rows ordered by `_id` ascending. "Oldest" means smallest `_id`. That matches the idea in the existing code, where the first cursor row's `_id` was treated as the minimum. Here the order is explicit instead of depending on whatever order the cursor happens to return.

The limit becomes an instance field `max_records_`. A public constant `DEFAULT_MAX_RECORDS` keeps the value 50, so that number lives in one named place. The existing one-argument constructor delegates to a new `StartDB(Context, int)` with the default. Every existing `new StartDB(context)` therefore keeps exactly today's cap, and `initDB` is still called once from the constructor as before. A value below 1 falls back to the default. A cap of zero or less would make every store delete everything and then insert one row, which is never a useful setting.

I also add `setMaxRecords` and `getMaxRecords`. The setter matters because a cap is often decided after the database object exists, for example from configuration. If the new cap is lower than the current row count, the setter trims right away, so the table matches the setting without waiting for the next store. It uses the same `trimOldest` helper on a writable database and follows the file's existing pattern. It reports exceptions through `CrashExceptionHandler.reportException` and closes the database in `finally`. Both accessors are `synchronized`, like every other public method, so a store on the same instance cannot read a half-changed cap.

Finally I add `getRecordCount`, which returns the number of rows in `starttable`, or 0 after a reported exception. Without it, a caller or test checking the cap has to pull every post through `getAllToSubmit` and take the list size. That works but builds an `HttpSubmit` per row only to count them. `COUNT(*)` gives the number directly.

In `store`, the whole block from the `rawQuery` through the `if` that deleted one row becomes a single call, `trimOldest(db, max_records_ - 1)`. The local `cursor` in `store` is no longer needed. I drop its declaration and its close in `finally`, so no variable stays null and is closed for nothing. The `cv` handling, the insert with `max_upload_num` set to 0, `flag = true`, and the database close all stay as they are. The comments that described the equality test would become false, so they go. In their place goes a short comment in the file's own style saying the oldest rows are removed to make room.

Here is the default case with 50 rows. Today the count equals 50, one row with the first cursor `_id` is deleted, and the insert brings the table back to 50. With the new code, `keep` is 49 and the excess is 1, so the row with the smallest `_id` is deleted and the insert again leaves 50. For the normal path the caller sees the same result. With 49 rows or fewer, neither version deletes anything.

Now take 53 rows, for example after concurrent stores from separate instances. Today 53 is not equal to 50, so nothing is deleted, and the insert makes 54. Every later store adds another row. With the new code the excess is 53 minus 49, which is 4. The four oldest rows go, and the insert brings the table back to 50. This is the behaviour change a caller would notice: a table above the cap now shrinks on the next store instead of growing.

For a caller that picks a small cap, say `new StartDB(context, 10)` on a table with 50 rows, the first store deletes the 41 oldest rows and inserts one, which leaves 10. Calling `setMaxRecords(10)` on an instance instead deletes 40 rows at once and leaves 10, with no insert. A cap of 1 gives `keep` of 0, so each store wipes the table and inserts the new row. The table then holds only the latest post, which is a legitimate setting for an app that only cares about the last start.

There are a few edge cases. `trimOldest` reads the count with `moveToFirst()` guarded, so an empty result is treated as 0 rather than throwing. The subquery with `LIMIT` is valid SQLite and deletes exactly the excess rows even if `_id` values have gaps from earlier `remove` or `incrUpdloadNumOf` deletions. It selects by order, not by value range. As before, the delete in `store` happens before the insert, so if the insert throws, the deleted rows are gone and `flag` stays false. That is the same ordering the old code had. `clearAndReset` resets the sequence, so new `_id` values start again from 1 after a clear. Since a clear leaves no old rows, ordering by `_id` still picks the oldest.

I considered keeping the `SELECT *` cursor and just changing `==` to `>=` with the field. That would fix growth by only one row per store and still load every row's post text just to count them. A table at 60 rows would stay at 60 and never come back under the cap. I also considered reading the cap from `ParamPref`, the way the upload limits are read. That would tie the option to a preference layer this class does not own and would add a setting other code might rely on. A plain per-instance value keeps the change inside this class, with no effect on stored data or server behaviour.

A test should pin several things. With the default constructor, storing 51 posts leaves `getRecordCount()` at 50, and the first stored post is no longer in `getAllToSubmit()`. With a cap of 3, storing five posts leaves 3 rows, namely the last three in order. `setMaxRecords(2)` on a table of 5 leaves 2 immediately, and `getMaxRecords()` returns 2. `setMaxRecords(0)` falls back to 50. The existing assertions that count `getAllToSubmit()` results at 0 and 1 should still hold unchanged.

@@ -21,11 +21,23 @@
 import npc.sdk.crasher.proto.HttpSubmit;
 
 public class StartDB {
+	/** 启动表默认最多保留的记录条数 */
+	public static final int DEFAULT_MAX_RECORDS = 50;
+
 	private DBHelper db_helper_ = null;
 	private Context context_;
+	private int max_records_ = DEFAULT_MAX_RECORDS;
 
 	public StartDB(Context ct) {
+		this(ct, DEFAULT_MAX_RECORDS);
+	}
+
+	/**
+	 * @param maxRecords 启动表最多保留的记录条数，小于1时使用默认值
+	 */
+	public StartDB(Context ct, int maxRecords) {
 		context_ = ct;
+		max_records_ = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
 		initDB();
 	}
 
@@ -36,26 +48,59 @@
 			db_helper_ = new DBHelper(context_, "CrashReporter.db", 14);
 	}
 
+	public synchronized int getMaxRecords() {
+		return max_records_;
+	}
+
+	/**
+	 * 设置启动表最多保留的记录条数，小于1时使用默认值。
+	 * 若表中已有记录超过新上限，立即删除最早的多余记录。
+	 */
+	public synchronized void setMaxRecords(int maxRecords) {
+		max_records_ = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORDS;
+		SQLiteDatabase db = null;
+		try {
+			db = db_helper_.getWritableDatabase();
+			trimOldest(db, max_records_);
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * 返回启动表中的记录条数，出错时返回0
+	 */
+	public synchronized int getRecordCount() {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			db = db_helper_.getReadableDatabase();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM starttable", null);
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+		} catch (Exception e) {
+			CrashExceptionHandler.reportException(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
 	public synchronized boolean store(String post) {
 		boolean flag = false;
 		SQLiteDatabase db = null;
-		Cursor cursor = null;
 		ContentValues cv = null;
 		try {
 			db = db_helper_.getWritableDatabase();
-			cursor = db.rawQuery("SELECT * FROM starttable", null);
-			int allRecordNum = 50;
-			cursor.moveToFirst();
-			// The test is equality, so a row is removed only when the table holds exactly 50 rows.
-			// With 50 rows, one row is deleted and the insert brings the count back to 50.
-			if (cursor.getCount() == allRecordNum) {
-				// 如果达到50条就删除第一条
-				int minId = cursor.getInt(0);
-				String sql = "Delete From " + "starttable" + " where _id="
-						+ minId;
-				db.execSQL(sql);
-
-			}
+			// 删除最早的记录，为新记录留出位置，插入后最多保留max_records_条
+			trimOldest(db, max_records_ - 1);
 			cv = new ContentValues();
 			cv.put("post", post);
 			// A new row starts with an upload counter of 0, which the incr methods raise.
@@ -67,8 +112,6 @@
 		} catch (Exception e) {
 			CrashExceptionHandler.reportException(e);
 		} finally {
-			if (cursor != null)
-				cursor.close();
 			if (cv != null)
 				cv.clear();
 			if (db != null)
@@ -159,6 +202,28 @@
 			if (db != null) {
 				db.close();
 			}
+		}
+	}
+
+	/**
+	 * 按_id从小到大删除最早的记录，直到表中最多剩下keep条，返回删除的条数
+	 */
+	private int trimOldest(SQLiteDatabase db, int keep) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM starttable", null);
+			int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			int excess = count - keep;
+			if (excess <= 0)
+				return 0;
+			String sql = "Delete From starttable where _id in "
+					+ "(select _id from starttable order by _id asc limit "
+					+ excess + ")";
+			db.execSQL(sql);
+			return excess;
+		} finally {
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
